On the shop review screen, tapping a bar before the registration has loaded only starts the load again. When the data arrives nothing opens, and the merchant has to guess that a second tap is needed.

A tap made before the data is there should be honoured: once the registration loads, the section opens by itself. If several bars are tapped while waiting, only the last one opens. An empty answer from an overlapping load must not discard a registration that has already arrived. Taps made after loading should behave as they do now.

Each of the three bar listeners begins with the same check: if `registerInfo` is null it calls `initData()`, otherwise it opens the section. The null branch keeps no record of which bar was tapped. When the load finishes, `initData` stores the result and labels the logistic bar, and that is all it does. From the merchant's side, the first tap looks ignored even though it triggered a request that may well succeed.

The fix is to remember what the tap meant to open and to run it after a successful load. I keep it as a nullable function in `pendingOpen`, and I put the check into one helper, `openWhenLoaded`, which all three listeners call. With `registerInfo` present, the helper runs the action immediately, so the normal path is unchanged. With `registerInfo` null, it stores the action and calls `initData()`. The bodies that build the intents stay in the listeners, because they read `registerInfo` only when they run and therefore pick up the freshly loaded value.

I considered giving `initData` a callback parameter instead. The trouble is that loads can overlap: `onCreate` already starts one, and every early tap starts another. With a callback per load, two early taps on the basic bar would open the same screen twice. A single field avoids that, because the first successful load takes the action and clears the field, and later loads find nothing to run. Replaying the tap with `performClick()` is also unattractive, since the logistic bar uses `setNoDoubleClickListener`, which probably swallows a second click that follows the first too closely.

Overlapping loads expose a second problem. The present assignment writes whatever the request returns, so a later null result wipes out a registration that an earlier load delivered. That matters more once a section can open automatically while another load is still running. The logistic action starts its own network request and probably reads `registerInfo` again after that request returns. I therefore let a null result fall back to the current `registerInfo`, which is read after the suspension ends. I also spell out the type argument of `suspendCancellableCoroutine`, so that its inference does not depend on the elvis expression around it.

Take a tap on the business bar while the load from `onCreate` is still running. Today the tap starts a second load, both loads return a registration, and no screen opens. With the new code the tap stores the business action and starts the second load. The first load to return a registration labels the logistic bar, clears `pendingOpen` and starts `SubShopVerifyInfoActivity` with `INTENT_MODIFY_INFO_TYPE` set to 2. The other load then refreshes `registerInfo` and opens nothing. If that other load returns null instead, the current lines leave `registerInfo` null, whereas the new ones keep the registration.

If every load returns null, nothing opens and the action stays in `pendingOpen`. That is harmless: a further tap replaces it and starts another load, so a merchant who taps basic, sees nothing, and then taps logistic gets only the logistic section when the load succeeds. I clear the field before invoking the action, so the action can never run a second time. The stored function refers only to the activity that holds it, so it does not extend the activity's lifetime.

One point still has to be checked. `openLogisticInfo` can now be called from inside the `launchCoroutine` block. If `launchCoroutine` manages a loading indicator of its own, its end might hide the one that the logistic request probably shows. The outcome would be cosmetic, but it is worth trying on a slow connection. `ShopInfoActivity` starts this screen with a plain intent that has no extras, so the caller needs no adjustment.

A test should hold the first load open, tap a bar, release a registration and expect exactly one launch with the right section type. It should also tap two different bars before the release and expect only the second section. A third case should let one load succeed and an overlapping one return null, then tap a bar and expect its section to open without another load.

@@ -2,8 +2,8 @@
  * Shows a read-only view of a shop registration that is under review, with three bars for basic,
  * business and logistic info. On create, initData loads the registration into registerInfo and
  * then labels the logistic bar with its type. Tapping a bar either opens SubShopVerifyInfoActivity
- * with the matching section or, if registerInfo is still null, retries the load. The logistic bar
- * first fetches the list of logistic options and hands it to that screen.
+ * with the matching section or, if registerInfo is still null, retries the load and then opens it.
+ * The logistic bar first fetches the list of logistic options and hands it to that screen.
  */
 package com.solrodor.merchant.individual.register
 
@@ -30,9 +30,12 @@
 
     /**
      * Null until initData gets a non-null result. Every bar click checks it first, so taps made
-     * before a successful load retry the load instead of opening a screen.
+     * before a successful load retry the load and wait for it in pendingOpen.
      */
     var registerInfo: IndividualRegisterInfoModel? = null
+
+    /** What the last bar tapped before a successful load should open, run once by initData. */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +47,7 @@
     private fun bindClickListeners() {
         findViewById<ShopInfoBarView>(R.id.sibBasic)
             .setOnClickListener {
-                if (registerInfo == null) {
-                    initData()
-                } else {
+                openWhenLoaded {
                     // Section type 1 passes basic_info, and the business bar below passes type 2
                     // with business_info. Both open with modifying disabled and are flagged as
                     // verifying.
@@ -62,9 +63,7 @@
 
         findViewById<ShopInfoBarView>(R.id.sibBusiness)
             .setOnClickListener {
-                if (registerInfo == null) {
-                    initData()
-                } else {
+                openWhenLoaded {
                     startActivityForResult(Intent(this, SubShopVerifyInfoActivity::class.java).apply {
                         putExtra("INTENT_MODIFY_INFO_TYPE", 2)
                         putExtra("INTENT_MODIFY_INFO_DATA", registerInfo?.business_info as Serializable?)
@@ -78,24 +77,35 @@
         // this bar uses setNoDoubleClickListener.
         findViewById<ShopInfoBarView>(R.id.sibLogistic)
             .setNoDoubleClickListener {
-                if (registerInfo == null) {
-                    initData()
-                } else {
+                openWhenLoaded {
                     openLogisticInfo()
                 }
             }
 
     }
 
+    /**
+     * Runs action at once if registerInfo is loaded. Otherwise starts a load and leaves action in
+     * pendingOpen, replacing any earlier one, for the first load that succeeds.
+     */
+    private fun openWhenLoaded(action: () -> Unit) {
+        if (registerInfo != null) {
+            action()
+        } else {
+            pendingOpen = action
+            initData()
+        }
+    }
+
     private fun initData() {
         launchCoroutine {
             val params = GetVerifyInfoTaskParams(1)
-            // Suspends until ContinuationCallback resumes with the GetVerifyInfoTask result. That
-            // result overwrites registerInfo, so a null result leaves it null and the next bar tap
-            // reloads.
-            registerInfo = suspendCancellableCoroutine {
+            // Suspends until ContinuationCallback resumes with the GetVerifyInfoTask result. A null
+            // result keeps what an overlapping load has already stored. If nothing is stored, the
+            // next bar tap reloads.
+            registerInfo = suspendCancellableCoroutine<IndividualRegisterInfoModel?> {
                 NetworkClient.with(this@ShopInfoVerifyingActivity).request(params, GetVerifyInfoTask::class.java, ContinuationCallback(it))
-            }
+            } ?: registerInfo
 
             // The logistic bar is only bound after a successful load, via bindLogisticType with
             // the registered logistic_type, which may itself be null.
@@ -104,6 +114,10 @@
                     .also {
                         bindLogisticType(it, registerInfo?.logistic_info?.logistic_type)
                     }
+                // Cleared before it runs, so an overlapping load cannot open the section again.
+                val action = pendingOpen
+                pendingOpen = null
+                action?.invoke()
             }
         }
     }
